When a trace cell is expanded, the detail rows are written in whatever order the query service returns its grouped result. With many detail records, users have to scan the whole block to find a given member or the biggest contributors. The strategy should be able to write the expanded rows sorted by the clicked field's value (ascending) or by measure value (largest first). Empty values should go last. The number of rows and the row contents must stay the same. Today's query order must remain the default, so existing callers see no difference.

Today `process` takes the `Map<String, List<Map<String, Object>>>` returned by `datatraceQueryService.queryData()`, passes its size to `insertSpaceRow` and hands the map unchanged to `buildData`. `buildData` walks `uniqueKeyMap.entrySet()` and, for every row of every list, writes a sheet row at `insertRowNum` and increments it. The visual order of the expanded block is therefore exactly the iteration order of whatever map the query service built. Nothing in this class shapes that order.

This is the gap. Expanding is how a user drills from a summary into details. The natural next questions are "which product is this" or "which details make up most of the amount". Neither is supported by an arbitrary order. The ordering is a matter of this strategy's output, not of the query. The query services are chosen by a factory and shared with other strategy types, so I want to order the result here, after `queryData()` and before the blank rows are inserted.

I'll expose the choice as a small public enum on the strategy with three values. `QUERY` keeps today's behaviour. `CLICK_FIELD_ASC` sorts by the row's value for the clicked field. `MEASURE_DESC` sorts by the metric value, largest first. The strategy is created with a plain `new DatatraceFormExpandSummaryStrategy()` in the event strategy factory, so the default has to be `QUERY`. That way the factory, and anything built on it, behaves exactly as it does now. A setter lets a caller pick another order. A null argument falls back to `QUERY`, so nobody can put the strategy into an undefined state.

The alternative the code hints at is storing the choice on the clicked header cell as another user object, next to `number`, `dimId` and `id`. I don't want that. It would add a new key to the sheet's cell state that other code and saved sheets might come to depend on. An option on the strategy object stays local, and the factory can pass it through later.

The sort itself lives in a new `sortUniqueKeyMap(uniqueKeyMap, clickFieldNumber, metricNumber)`. `process` calls it right after `queryData()` and assigns the result back to `uniqueKeyMap` before `insertRowCount` is taken. The metric number comes from `DataTraceFormPluginHelper.getMetricNumber(sheet)`, the same call `buildData` uses to read `measureValue`. For `QUERY`, or a null or empty map, the method returns the very same map object, so the default path is untouched. Otherwise it does two things. It copies each group's list and sorts the copy, so the query service's own lists are not mutated. Then it orders the keys by comparing each group's first row and rebuilds a `LinkedHashMap` in that order. `buildData` iterates `entrySet()`, so the insertion order of the `LinkedHashMap` becomes the sheet order without any change inside `buildData`. A group whose value is null stays null, so `buildData` fails the same way it would today rather than silently dropping the group. Null or empty groups are placed after non-empty ones.

Sorting groups by their first row is the honest choice given the structure. Rows are written group by group, so a true global sort across groups would mean breaking groups apart, and I don't want to change that grouping. When each key carries one row, which is the common shape, this amounts to a full row-by-row sort. The sorts are `List.sort`, which is stable. Equal values therefore keep their query order, and a result with all values equal comes out in exactly today's order.

The value comparison needs care, because the clicked field may hold a member number string, a number or a `Date`, and the metric is normally numeric. Comparing a number to a string by its text in one place and numerically in another could break transitivity. `List.sort` can then throw the "Comparison method violates its general contract" error. So `compareValues` first ranks each value. Numbers that convert to `BigDecimal` rank 0, dates rank 1, everything else ranks 2. Values of different rank compare by rank, and values of equal rank compare naturally: numerically, chronologically, or by `String.valueOf`. Conversion goes through `new BigDecimal(value.toString())`. For `NaN` or infinities that throws `NumberFormatException`, which I catch, and the value drops to the text rank. Since the rank uses the same conversion, the ordering stays consistent. Nulls always go last. The descending measure comparator handles nulls before reversing, so empty measures still end up at the bottom instead of the top.

Here is an example where every key holds one row and the clicked field is `product`. Say key k1 holds {product: "P2", m: 10}, k2 holds {product: "P1", m: 30}, and k3 holds {product: null, m: 20}, where m is the metric number. Under the present lines, and under `QUERY`, the rows below the click read k1, k2, k3. With `CLICK_FIELD_ASC` they read k2 (P1), k1 (P2), k3 (null last). With `MEASURE_DESC` they read k2 (30), k3 (20), k1 (10). In every case `insertRowCount` is 3, because the rebuilt map has the same keys.

Nothing downstream depends on the old order. Row numbers are assigned while iterating in `buildData`. The `idRowNumMap` used for the batched origin fill maps each record id to the row it was actually written to. The hyperlink set and the per-row marking loop in `process` run over `clickRowNum + 1 … clickRowNum + insertRowCount`. Those positions don't care which record lands where. `collectMap` is overwritten per row with that row's clicked value, so it follows the rows too.

One detail: `buildData` overwrites the clicked column with the measure value when the clicked field is among the common members. `CLICK_FIELD_ASC` sorts by the raw `singleMap.get(clickFieldNum)`, the value that becomes the row's collect value, and not by what is displayed in that column. I'll say so in the comment on the enum. That value identifies the detail.

I also need new imports for `java.math.BigDecimal` and `java.util.Comparator`. Three comments need updating. The class header describes the flow and should mention that rows may be ordered before they are written. The `process` Javadoc summarises the steps. The `buildData` Javadoc says it writes "one row per element of each list in uniqueKeyMap", which remains true but should say that the map's iteration order is the written order.

A test should pin down four things. First, with the default option the exact same map instance comes back. Second, the two sort orders produce the sequences above, nulls included. Third, a mix of strings and numbers in the clicked field sorts without an exception, with numbers first. Fourth, the lists returned by the query service are not reordered in place.

@@ -5,14 +5,18 @@
  * by key. The strategy inserts blank rows, fills them with members, measures and origin links,
  * marks scope children, locks the block and pushes the collected cell values to the client.
  * Several ctx collections (needSumNumbers, notFilterNumbers, sumFilterMemberMap, cellValues) are
- * mutated in place, so the order of steps in process matters.
+ * mutated in place, so the order of steps in process matters. The detail rows keep the order in
+ * which the query returns them unless another expand order is set on the strategy, in which case
+ * the query result is sorted before any row is inserted.
  */
 package kd.epm.emr.business.datatrace.strategy;
 
 import com.google.common.collect.Lists;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -62,9 +66,44 @@
 public class DatatraceFormExpandSummaryStrategy extends AbstractDataTraceFormStrategy {
 
     /**
+     * 展开明细行的排序方式
+     */
+    public enum ExpandOrder {
+        /**
+         * 保持查询返回的顺序
+         */
+        QUERY,
+        /**
+         * 按点击字段在明细行上的原始值升序（不是展示在点击列上的度量值），空值排在最后
+         */
+        CLICK_FIELD_ASC,
+        /**
+         * 按度量值降序，空值排在最后
+         */
+        MEASURE_DESC
+    }
+
+    /**
+     * Order in which the detail rows of one expansion are written; QUERY keeps the query order.
+     */
+    private ExpandOrder expandOrder = ExpandOrder.QUERY;
+
+    public ExpandOrder getExpandOrder() {
+        return expandOrder;
+    }
+
+    /**
+     * Sets how the inserted detail rows are ordered. A null value falls back to the query order.
+     */
+    public void setExpandOrder(ExpandOrder expandOrder) {
+        this.expandOrder = expandOrder == null ? ExpandOrder.QUERY : expandOrder;
+    }
+
+    /**
      * Drives the whole expansion. It returns a localized no-data message when the model kind is
      * excluded or the query finds nothing, throws when the clicked column's field is unknown, and
-     * otherwise returns an empty string after the rows are written and sent to the client.
+     * otherwise returns an empty string after the rows, ordered by the expand order, are written
+     * and sent to the client.
      */
     @Override
     public String process() {
@@ -178,6 +217,8 @@
         // Each map key yields one inserted row, so the number of keys decides how many blank rows
         // are inserted before buildData fills them.
         Map<String, List<Map<String, Object>>> uniqueKeyMap = datatraceQueryService.queryData();
+        // 按设置的排序方式调整展开明细行的顺序，分组及行数不变
+        uniqueKeyMap = sortUniqueKeyMap(uniqueKeyMap, clickFieldNumber, DataTraceFormPluginHelper.getMetricNumber(sheet));
         int insertRowCount = uniqueKeyMap.size();
         if (insertRowCount == 0) {
             return ResManager.loadKDString("暂无数据，无法展开。",
@@ -257,7 +298,8 @@
 
     /**
      * Writes one row per element of each list in uniqueKeyMap, starting at the row after the
-     * click. Each row gets its common members, its measure in column 0, its collect cells, and
+     * click and following the map's iteration order, which process has already arranged by the
+     * expand order. Each row gets its common members, its measure in column 0, its collect cells, and
      * either plain origin cells or link cells. Rows whose origin can be looked up by id are
      * gathered and filled in batches, and the open counts and hyperlinks are set at the end.
      */
@@ -589,6 +631,112 @@
     }
 
     /**
+     * Returns the query result arranged by the expand order. For QUERY, or an empty result, the
+     * same map is returned untouched. Otherwise the rows of each group are sorted on a copy, and
+     * the groups are then ordered by their first row, so a result with one row per key is sorted
+     * row by row. The sorts are stable, so equal values keep their query order.
+     */
+    protected Map<String, List<Map<String, Object>>> sortUniqueKeyMap(Map<String, List<Map<String, Object>>> uniqueKeyMap, String clickFieldNum, String metricNumber) {
+        if (expandOrder == null || expandOrder == ExpandOrder.QUERY || uniqueKeyMap == null || uniqueKeyMap.isEmpty()) {
+            return uniqueKeyMap;
+        }
+        Comparator<Map<String, Object>> rowComparator = buildRowComparator(clickFieldNum, metricNumber);
+        Map<String, List<Map<String, Object>>> sortedRowsMap = new HashMap<>(uniqueKeyMap.size() * 2);
+        List<String> keys = new ArrayList<>(uniqueKeyMap.size());
+        for (Map.Entry<String, List<Map<String, Object>>> entry : uniqueKeyMap.entrySet()) {
+            List<Map<String, Object>> rows = entry.getValue();
+            if (rows != null) {
+                // 复制后排序，不修改查询服务返回的集合
+                rows = new ArrayList<>(rows);
+                rows.sort(rowComparator);
+            }
+            sortedRowsMap.put(entry.getKey(), rows);
+            keys.add(entry.getKey());
+        }
+        keys.sort((key1, key2) -> compareGroups(sortedRowsMap.get(key1), sortedRowsMap.get(key2), rowComparator));
+        Map<String, List<Map<String, Object>>> result = new LinkedHashMap<>(uniqueKeyMap.size() * 2);
+        for (String key : keys) {
+            result.put(key, sortedRowsMap.get(key));
+        }
+        return result;
+    }
+
+    /**
+     * Compares the clicked field ascending, or the measure descending; nulls are always last.
+     */
+    private Comparator<Map<String, Object>> buildRowComparator(String clickFieldNum, String metricNumber) {
+        if (expandOrder == ExpandOrder.MEASURE_DESC) {
+            return (row1, row2) -> {
+                Object value1 = row1.get(metricNumber);
+                Object value2 = row2.get(metricNumber);
+                // 空值在降序时同样排在最后
+                if (value1 == null || value2 == null) {
+                    return compareValues(value1, value2);
+                }
+                return compareValues(value2, value1);
+            };
+        }
+        return (row1, row2) -> compareValues(row1.get(clickFieldNum), row2.get(clickFieldNum));
+    }
+
+    /**
+     * Groups without rows go after groups with rows; others compare by their first row.
+     */
+    private int compareGroups(List<Map<String, Object>> rows1, List<Map<String, Object>> rows2, Comparator<Map<String, Object>> rowComparator) {
+        boolean empty1 = rows1 == null || rows1.isEmpty();
+        boolean empty2 = rows2 == null || rows2.isEmpty();
+        if (empty1 || empty2) {
+            return Boolean.compare(empty1, empty2);
+        }
+        return rowComparator.compare(rows1.get(0), rows2.get(0));
+    }
+
+    /**
+     * Ascending comparison with nulls last. Numbers come before dates, dates before other values,
+     * so mixed columns still give a consistent order.
+     */
+    private int compareValues(Object value1, Object value2) {
+        if (value1 == null && value2 == null) {
+            return 0;
+        }
+        if (value1 == null) {
+            return 1;
+        }
+        if (value2 == null) {
+            return -1;
+        }
+        BigDecimal number1 = toBigDecimal(value1);
+        BigDecimal number2 = toBigDecimal(value2);
+        int rank1 = number1 != null ? 0 : (value1 instanceof Date ? 1 : 2);
+        int rank2 = number2 != null ? 0 : (value2 instanceof Date ? 1 : 2);
+        if (rank1 != rank2) {
+            return Integer.compare(rank1, rank2);
+        }
+        if (rank1 == 0) {
+            return number1.compareTo(number2);
+        }
+        if (rank1 == 1) {
+            return ((Date) value1).compareTo((Date) value2);
+        }
+        return String.valueOf(value1).compareTo(String.valueOf(value2));
+    }
+
+    private BigDecimal toBigDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString());
+            } catch (NumberFormatException e) {
+                // NaN、无穷大等无法转换的数值按普通值比较
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Identifies this strategy to the query service as the expand-summary kind through
      * buildQueryContext.
      */
